ProgressIcon accepts an icon id of 0 even when the caller has not asked for the default icon, so the mistake only shows later, away from its cause. It should fail at once with a message stating the id and defaults received. Valid calls must behave as before.

ProgressIcon takes iconRes together with a defaults mask in which the value 2 stands for iconRes. When that bit is set, the number passed for iconRes is only a placeholder, unless bit 1 of changed is set and composer.A() returns false, in which case it is kept. When it is clear, the number is meant to be a real drawable id. Today the method opens with composer.Z(-2014108298) and goes straight on to the mask, and nothing at that point checks that the two arguments agree. A caller who writes 0 for iconRes and gets the mask wrong is let through. The failure then probably comes from the resource lookup, which knows nothing of defaults and cannot say that a bit was forgotten.

I want the check at the very top, before composer.Z, so that a rejected call leaves no group opened on the composer. Catching the lookup failure and rewording it would be worse: it would act in the middle of composition and might swallow unrelated errors. Quietly falling back to the default icon is no better, because it would show a wrong picture and hide the mistake. An IllegalArgumentException carrying the defaults value lets the reader compare the mask with the call.

Take iconRes 0 with defaults 12, which covers size and colorFilter only. At present the call enters the composer with id 0. With the check, 12 & 2 is 0, so it throws, and the message says that iconRes is 0 and defaults is 12. With iconRes 0 and defaults 14, 14 & 2 is 2 and the call proceeds as before. Existing callers that pass 0 do so with 14 or 15, so they are unaffected. Two callers forward an id and mask they were given, and it still has to be checked that they keep the two together.

Only 0 is rejected. Resource ids are plain ints and a negative one can be legitimate, so a test for "not positive" would refuse valid icons. An unknown non-zero id is still left to the lookup. Tests should pin down that 0 with 12 throws before the composer is touched and that the message contains the mask, that 0 with 14 and 0 with 15 pass, and that a negative id with 12 is not refused by this check.

@@ -11,6 +11,19 @@
 import app.util3.v7_2;
 
 public abstract class ProgressIconKt {
+    /**
+     * Fails when a call supplies no icon: iconRes is 0, which is never a valid resource id, and the
+     * iconRes bit of defaults is clear, so no default replaces it. Any other id passes, negative ones
+     * included, since those can be valid.
+     */
+    private static void requireIcon(int iconRes, int defaults) {
+        if (iconRes == 0 && (defaults & 2) == 0) {
+            throw new IllegalArgumentException("ProgressIcon needs an icon: iconRes is 0 and defaults is " + defaults
+                    + ", without the bit of value 2 that selects the default icon."
+                    + " Pass a drawable id or set that bit.");
+        }
+    }
+
     /** The same icon called with a click that is not a Ka.a_2 by its static type (the currency picker's close). */
     public static final void ProgressIcon(J0.Modifier modifier, int iconRes, long size, Q0.j colorFilter,
             kotlin.jvm.functions.Function0 onClick, x0.n_2 composer, int changed, int defaults) {
@@ -21,6 +34,9 @@
     }
 
     public static final void ProgressIcon(J0.Modifier modifier, int iconRes, long size, Q0.j colorFilter, Ka.a_2 onClick, x0.n_2 composer, int changed, int defaults) {
+
+        // Checked before the composer is touched, so that a rejected call leaves no group open.
+        requireIcon(iconRes, defaults);
 
         composer.Z(-2014108298);
         // Default bits are 1 for modifier, 2 for iconRes, 4 for size and 8 for colorFilter;
